The UPI options grid binds a check image into every cell but always hides it, so the chosen app is marked only by a change of cell background. On some screens and themes that background change is easy to miss, and screens that want a clear tick on the chosen app have no way to ask for one. The adapter should offer an opt-in setting that shows the check image on the selected cell, and only there. It must move with the selection and stay off by default, so current screens look exactly as they do now.

Today getView sets the check image resource from CheckoutConfig.upiCheckImage and then unconditionally makes it INVISIBLE. The comment there says so plainly: selection shows only through the cell background. selectUpi, which both the matching branch of getView and the tap path call, swaps backgrounds between the previously painted cell and the new one and never touches the check image. So the check image is loaded into every cell and never seen.

The setting I want is a boolean on the adapter, off by default, with a setter and a getter. When it is on, the selected cell shows its check image in addition to the highlighted background. When it is off, everything behaves exactly as it does now, including the double notification of upiListener that the header comment describes.

The awkward part is that selectUpi receives only a View and a position. On a tap, OptionClickListener in its default mode calls selectUpi with the clicked view, and the click listener is installed on rootLayout, so that view is the cell's root layout. getView passes rootLayout too. Neither call passes the holder, so selectUpi has no direct way to reach the ImageView for the check. The holder is tagged on the inflated view, not necessarily on rootLayout, so I cannot rely on getTag() of the root layout giving a holder.

I considered looking the check image up with findViewById on the view selectUpi receives. That only works if img_select_upi sits inside linear_upi_option_root in the layout, and that still has to be checked; the layout may well place the check as a sibling of the root. Instead I attach the cell's check ImageView to rootLayout as a keyed tag on every bind, using the resource id R.id.img_select_upi as the key. A keyed tag does not disturb the plain tag that carries the holder, even if rootLayout turns out to be the inflated view itself, and a resource id is a valid key for setTag(int, Object). A small private helper reads that tag and, if it is an ImageView, sets it VISIBLE or INVISIBLE. A view without that tag is left alone, which keeps selectUpi safe for any caller that hands it some other view.

In selectUpi, the un-highlight of the previous selectedView now also hides its check, and the new cell gets its check shown only when the setting is on. The if guarding the old cell becomes a braced block because it now has two statements. The order matters for the case where the recycled selectedView is the very view being selected again: the old one is cleared first, then the new one is painted, so the check ends up visible rather than hidden.

getView keeps setting the check INVISIBLE on every bind before deciding whether the item matches selectedUpiCode. That is what makes recycling correct: a convert view that last showed the selected item and is now bound to a different option starts with the check hidden, and only the matching branch, through selectUpi, turns it on. The comment beside that call is now false as written, so I rewrite it to say the check starts hidden on each bind and is shown for the matching cell only when the setting is on.

The setter redraws the grid with notifyDataSetChanged so that a change takes effect on cells already on screen. I considered toggling the check on selectedView directly to avoid a redraw, but selectedView can be a recycled cell now showing a different option, and painting a check there would mark the wrong app. The redraw is the honest route, and it has the same side effect as setSelectedCode: getView calls selectUpi for the matching cell, so upiListener hears about the selection again, and upiListener must already be set if a code is selected. I document that beside the setter, and the setter returns early when the value does not change so that calling it repeatedly with the same value does not cause extra redraws and extra notifications.

As an example, take two options with codes "phonepe" at position 0 and "gpay" at position 1, and selectedUpiCode equal to "gpay". Under the present code, binding position 1 calls selectUpi, which paints the selected background, and the check stays INVISIBLE. With the setting off, the new code does the same. With it on, position 1's check becomes VISIBLE and position 0's stays INVISIBLE.

Continuing that example with the setting on, a tap on position 0 on a NORMAL device goes through OptionClickListener's default mode, which stores "phonepe" and calls selectUpi on position 0's root layout. selectUpi hides the check and restores the card background on the gpay cell it remembered, then paints the phonepe cell and shows its check. The redraw that setSelectedCode requested then binds both cells again, hides both checks, and re-selects position 0, so the final picture is one check, on phonepe.

Nothing a caller uses changes shape. selectUpi keeps its signature and is still called by OptionClickListener with a view and a position; setSelectedCode, selectedUpiCode, selectedView, callback and upiListener are untouched. The new field is private and reached only through the setter and getter. The header comment gets a sentence about the opt-in check so it no longer implies selection is always background-only.

A test should bind a small list with one code selected and the setting off, and assert every check image is INVISIBLE, pinning the default. With the setting on it should assert only the matching cell's check is VISIBLE, then simulate selecting another cell through selectUpi and assert the check moved. A recycling case should bind the selected item's view again for a non-matching position and confirm the check is hidden, and toggling the setter to the same value should not trigger another listener call.

@@ -5,6 +5,8 @@
  * selectUpi on the tapped cell; the requested redraw then calls selectUpi again for the matching
  * cell, so upiListener hears of a selection more than once. upiListener is the one collaborator
  * not passed to the constructor and must be set before any cell is selected or matched.
+ * Selection shows through the cell background; setShowSelectionCheck(true) also shows the check
+ * image on the selected cell.
  */
 package app.checkout.adapters;
 
@@ -32,6 +34,9 @@
     public String selectedUpiCode = "";
     public View selectedView;
     public com.easebuzz.payment.kit.w_2.c upiListener;
+    // When true, the selected cell also shows the check image on top of its highlighted
+    // background. Off by default, so cells show selection through the background alone.
+    private boolean showSelectionCheck = false;
 
     public UpiOptionAdapter(FragmentActivity activity, ArrayList items, com.easebuzz.payment.kit.r_2 callback) {
         super(activity, com.easebuzz.payment.kit.R.layout.pwe_item_grid_upi_option, items);
@@ -43,16 +48,42 @@
 
     public void selectUpi(View v, int pos) {
         upiListener.selectUPIOption((UpiOption) items.get(pos), pos);
-        // Un-highlights the cell painted last time before painting v and remembering it.
-        if (selectedView != null)
+        // Un-highlights the cell painted last time (and hides its check image) before painting v
+        // and remembering it.
+        if (selectedView != null) {
             selectedView.setBackground(activity.getResources().getDrawable(com.easebuzz.payment.kit.R.drawable.pwe_custom_card_background));
+            setCheckVisible(selectedView, false);
+        }
         v.setBackground(activity.getResources().getDrawable(com.easebuzz.payment.kit.R.drawable.pwe_selected_item_background));
+        setCheckVisible(v, showSelectionCheck);
         selectedView = v;
+    }
+
+    // Shows or hides the check image that getView attached to the cell's root layout. A view
+    // without that attachment is left alone.
+    private void setCheckVisible(View cell, boolean visible) {
+        Object check = cell.getTag(com.easebuzz.payment.kit.R.id.img_select_upi);
+        if (check instanceof ImageView) {
+            ((ImageView) check).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setSelectedCode(String code) {
         selectedUpiCode = code;
         notifyDataSetChanged();
+    }
+
+    // Turns the check image on the selected cell on or off. The grid is redrawn, which, like
+    // setSelectedCode, selects the matching cell again and so notifies upiListener again.
+    public void setShowSelectionCheck(boolean show) {
+        if (showSelectionCheck == show)
+            return;
+        showSelectionCheck = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCheck() {
+        return showSelectionCheck;
     }
 
     @Override
@@ -74,11 +105,15 @@
         ImageView optionImage = holder.optionImage;
         View rootLayout = holder.rootLayout;
         TextView nameText = holder.nameText;
+        // Lets selectUpi reach this cell's check image from the root layout it is given.
+        rootLayout.setTag(com.easebuzz.payment.kit.R.id.img_select_upi, selectImage);
 
         int placeholderImage = CheckoutConfig.placeholderImage;
 
         selectImage.setImageResource(CheckoutConfig.upiCheckImage);
-        // The check image is always hidden here; selection shows only through the cell background.
+        // The check image starts hidden on every bind; selectUpi shows it for the matching cell
+        // only when showSelectionCheck is on. Otherwise selection shows only through the cell
+        // background.
         selectImage.setVisibility(View.INVISIBLE);
         optionImage.setImageResource(placeholderImage);
 
